An action tag whose JSON value is a bare true or false makes reading the whole geo area fail, although a number in the same position is accepted as text. Boolean tag values should be read as the text "true" or "false", so one flag-like tag no longer costs the entire area.

The tag loop in `fromJson` puts the result of `p_jsonReader.nextString()` straight into the map. Gson's `nextString` takes strings and numbers, but throws `IllegalStateException` when the next token is a boolean. The exception leaves `fromJson`, so the name, the coordinates and every other tag are lost with it. `LocationDataResultHelper` adds each parsed area to a list, so one such tag probably aborts the whole location result too.

With `{"notify": true}` as the tags, the present code throws at `notify`; with the new code the map holds `notify` mapped to `"true"`. With `{"level": 5}` both give `"5"`, because anything that is not a boolean still goes through `nextString`. A quoted `"true"` peeks as a string token, not a boolean one, so it also reads as it does today.

I put the choice in a small private method, `readTagValue`, which peeks at the token and turns a boolean into text with `String.valueOf`. Catching the exception around `nextString` and skipping the value would also keep the area readable, but it would silently drop a tag that has an obvious text form. Widening the map to hold `Object` values would preserve the type, but it would change what the model offers its callers. Text is already how numbers are treated, so booleans simply follow the same rule. Objects and arrays have no such plain form, so I leave them throwing, and the comment has to say so now that booleans no longer belong in that sentence.

One consequence is that the original type is not remembered: a tag read from a bare `true` is held as a string, and a later write probably emits it quoted. That already holds for numbers. A test should pin down `true` and `false` becoming text, a tag following a boolean still being read, numbers and quoted strings giving the same text as before, and a nested object as a tag value still raising `IllegalStateException`.

@@ -59,10 +59,8 @@
                         p_jsonReader.skipValue();
                         continue;
                     }
-                    // nextString also accepts a number and returns its text, so 5 becomes "5". A
-                    // boolean, object or array throws IllegalStateException. If a key repeats, the
-                    // later value replaces the earlier one.
-                    map.put(fieldName, p_jsonReader.nextString());                  
+                    // If a key repeats, the later value replaces the earlier one.
+                    map.put(fieldName, readTagValue(p_jsonReader));
                 }
                 p_jsonReader.endObject();
                 continue;
@@ -98,6 +96,16 @@
         }
         p_jsonReader.endObject();
         return modelObj;
+    }
+
+    // Reads one action tag value as text. A boolean becomes "true" or "false". nextString also
+    // accepts a number and returns its text, so 5 becomes "5". An object or array throws
+    // IllegalStateException.
+    private static String readTagValue(JsonReader p_jsonReader) throws IOException {
+        if (p_jsonReader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(p_jsonReader.nextBoolean());
+        }
+        return p_jsonReader.nextString();
     }
 
     public static void writeJson(GeoArea p_modelObj, JsonWriter p_jsonWriter) throws IOException {
